Support cases carry a priority, but nothing says how quickly each priority should be resolved or which cases have run past that. We want a per-tenant view against fixed resolution targets from creation: four hours for P1, one day for P2, five days for anything else. It should list open cases past target, most urgent priority first and then earliest due, and count finished cases as within target or late.

Closing a resolved case currently overwrites its resolution time, which would make prompt work look late. A finished case should keep its recorded time until it is reopened and finished again. The existing summary must stay as it is.

What this service tells a tenant about its cases today is a list of items, a count of the ones still open and a count per priority. The open count excludes RESOLVED and CLOSED and treats everything else as open. That says how many cases are waiting, but not which of them have waited too long for how serious they are. The row already holds a priority, a creation time and a resolution time, so the facts needed for that judgement are present; what is missing is a target per priority and something that compares the two.

Before I can compare anything, the resolution time has to mean what its name says. In transition, a move to RESOLVED or CLOSED always sets resolvedAt to the current time, whatever the case held before. The comment there admits it: moving to CLOSED after RESOLVED stamps the time again. So for any case that goes through both states, the stored value is the moment of the administrative close, and the moment the problem was actually solved is lost.

Take a P1 case created at 09:00, resolved at 11:00 and closed at 09:00 the next day. Under the present lines resolvedAt is 11:00 after the first move and 09:00 the next day after the second, so the case appears to have taken 24 hours. With a four-hour target it is due at 13:00 and would be counted as late, although it was solved in two. Under the new lines the second move finds the case already finished and keeps 11:00, which is before 13:00, so it counts as within target.

The rule I settle on is that the stamp is set when a case goes from unfinished to finished, and is kept while it moves between finished states. That covers RESOLVED to CLOSED, and also a repeated RESOLVED sent only to add a lesson reference, which today would shift the time as well. If a finished case somehow has no stamp, the move supplies the current time, as now. Moving to any unfinished state keeps the earlier stamp, also as now, and when a reopened case is finished again it gets a fresh time, because its stored state at that point is an unfinished one.

I consider leaving transition alone and having the report use updatedAt or some other approximation. That does not work: updatedAt is set on every transition, so it drifts even more. Excluding CLOSED cases from the counts would avoid the wrong verdicts but would drop the very cases that have completed their lifecycle. Correcting the stamp at the point where it is written is the smaller and more honest fix. The route that performs transitions passes the state and the optional owner, resolution and lesson reference and takes a Boolean back, so nothing in its call has to change. What a client does notice is that the resolvedAt on an item no longer jumps when the case is closed.

For the report itself I add a separate method, targetReport, instead of extending support. The summary is built as HqSupportDto, a shared HTTP contract, and two route handlers respond with it directly. Putting new fields there would alter a payload other programs probably read. A separate result with its own small types lets a route adopt it later on its own terms, and support keeps returning exactly what it returns today. Its open count only switches to a shared isFinished check with the same two states, so that the summary, the transition and the report cannot come to disagree about what finished means.

The targets sit in a private resolutionTarget function: four hours for P1, one day for P2, five days for everything else. I think about making them a constructor argument, but the constructor is probably also called from tests with a substitute clock, and a new parameter on either side of that lambda risks breaking a positional or trailing form. Nothing calls for per-deployment values yet. The function compares the stored priority text with the enum names, so a row with an unexpected value gets the longest target instead of failing the whole report.

A case is due at createdAt plus its target. An open case is overdue only when that moment is strictly before now, and a finished one is late only when its resolvedAt is strictly after it. Hitting the target to the instant is therefore acceptable on both sides. A P2 case created on Monday at 10:00 and still IN_PROGRESS on Tuesday at 15:00 is due on Tuesday at 10:00. The present summary merely lists it among the items and adds one to openCount and to the P2 count for it; the report lists it with that due time and an overdueBy of five hours.

The overdue list is ordered by priority and then by due time. Sorting purely by how long a case is overdue would put a P3 that slipped by a week above a P1 that slipped by an hour, which is the wrong thing to hand to whoever picks up work next. The priority names sort correctly as text, P1 before P2 before P3, so no extra ranking is needed.

There are limits I accept knowingly. Time spent waiting on a customer still counts towards the target, because the row holds only the latest update time and no history of how long it sat in each state; the state is included in each overdue item so a reader can see why it is stuck. Reopened cases are judged from their original creation time, and their old stamp is ignored while they are open because the report looks at the state first. Cases already closed carry the closing time, and I cannot recover the earlier moment, so some of them may count as late. A finished case with no stamp goes into neither count, since there is nothing to judge it by.

The clock is read once per report, and the same value decides what is overdue, gives overdueBy and fills asOf. Otherwise a case could be filtered against one moment and measured against another. Instant subtraction and addition already work with kotlin.time.Duration, so the only imports needed are Duration itself and its hours and days helpers.

Tests should use the injected clock. The first to write is the resolve-then-close sequence, asserting that resolvedAt stays at the first time while updatedAt moves on, followed by a reopen and second resolve that does produce a new time. For the report I would pin a case exactly at its target and one just past it, both open and finished, then the order of a mildly overdue P1 against a badly overdue P3, and a finished case without a stamp. A last check that support still gives the same openCount for a mix of states guards the shared helper.

@@ -5,6 +5,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Support intake + lifecycle. Every record is tenant-scoped and
@@ -32,6 +35,16 @@
                 SupportPriority.P2
             else -> SupportPriority.P3
         }
+    }
+
+    /**
+     * Time allowed from creation to resolution. Takes the stored priority
+     * name; anything other than P1 or P2 gets the longest target.
+     */
+    private fun resolutionTarget(priority: String): Duration = when (priority) {
+        SupportPriority.P1.name -> 4.hours
+        SupportPriority.P2.name -> 1.days
+        else -> 5.days
     }
 
     fun create(req: CreateSupportRequest): String {
@@ -66,8 +79,9 @@
     /**
      * Move a case through its lifecycle (IN_PROGRESS, WAITING_CUSTOMER,
      * RESOLVED, …). Owner, resolution and lesson reference keep their
-     * existing values unless new ones are given; RESOLVED and CLOSED
-     * stamp the resolution time.
+     * existing values unless new ones are given. The resolution time is
+     * stamped when an unfinished case becomes RESOLVED or CLOSED, and is
+     * kept while the case moves between those two.
      */
     fun transition(
         tenantId: String,
@@ -80,12 +94,12 @@
         // A case that is unknown or belongs to another tenant gives false rather than throwing.
         val existing = repository.get(tenantId, supportId) ?: return false
         val now = clock()
-        // Moving to CLOSED after RESOLVED stamps the time again. Any other state keeps the earlier
-        // stamp, which may be null.
-        val resolvedAt = if (newState == SupportState.RESOLVED || newState == SupportState.CLOSED) {
-            now
-        } else {
-            existing.resolvedAt
+        val resolvedAt = when {
+            // An unfinished state keeps the earlier stamp, which may be null.
+            !isFinished(newState.name) -> existing.resolvedAt
+            // Closing a resolved case must not move the time it was actually resolved.
+            isFinished(existing.state) -> existing.resolvedAt ?: now
+            else -> now
         }
         // Passing null keeps the stored value, so a field can never be cleared back to empty here.
         return repository.update(
@@ -103,7 +117,7 @@
     fun support(tenantId: String): HqSupportDto {
         val rows = repository.listForTenant(tenantId)
         // Every state except RESOLVED and CLOSED counts as open, including both waiting states.
-        val open = rows.count { it.state != SupportState.RESOLVED.name && it.state != SupportState.CLOSED.name }
+        val open = rows.count { !isFinished(it.state) }
         return HqSupportDto(
             items = rows.map { it.toDto() },
             openCount = open,
@@ -111,6 +125,44 @@
             asOf = clock(),
         )
     }
+
+    /**
+     * How the tenant's cases stand against the resolution target for their
+     * priority. Open cases past their target are listed, most urgent
+     * priority first and then earliest due; finished cases are counted as
+     * within target or late.
+     */
+    fun targetReport(tenantId: String): SupportTargetReport {
+        val (finished, open) = repository.listForTenant(tenantId).partition { isFinished(it.state) }
+        // One reading of the clock decides what is overdue, by how much, and the report time.
+        val now = clock()
+        val overdue = open
+            .filter { it.dueAt() < now }
+            .sortedWith(compareBy<OpsSupportRow>({ it.priority }, { it.dueAt() }))
+            .map { row ->
+                OverdueSupportItem(
+                    supportId = row.supportId,
+                    priority = row.priority,
+                    title = row.title,
+                    state = row.state,
+                    owner = row.owner,
+                    dueAt = row.dueAt(),
+                    overdueBy = now - row.dueAt(),
+                )
+            }
+        // A finished case without a resolution time cannot be judged and is in neither count.
+        return SupportTargetReport(
+            overdue = overdue,
+            resolvedWithinTarget = finished.count { row -> row.resolvedAt?.let { it <= row.dueAt() } ?: false },
+            resolvedLate = finished.count { row -> row.resolvedAt?.let { it > row.dueAt() } ?: false },
+            asOf = now,
+        )
+    }
+
+    private fun isFinished(state: String): Boolean =
+        state == SupportState.RESOLVED.name || state == SupportState.CLOSED.name
+
+    private fun OpsSupportRow.dueAt(): Instant = createdAt + resolutionTarget(priority)
 
     private fun OpsSupportRow.toDto() = HqSupportItemDto(
         supportId = supportId,
@@ -127,3 +179,22 @@
         resolvedAt = resolvedAt,
     )
 }
+
+/** A tenant's support cases measured against their resolution targets. */
+data class SupportTargetReport(
+    val overdue: List<OverdueSupportItem>,
+    val resolvedWithinTarget: Int,
+    val resolvedLate: Int,
+    val asOf: Instant,
+)
+
+/** An open case whose resolution target has passed. */
+data class OverdueSupportItem(
+    val supportId: String,
+    val priority: String,
+    val title: String,
+    val state: String,
+    val owner: String,
+    val dueAt: Instant,
+    val overdueBy: Duration,
+)
